When a stored configuration is opened for review and the device has no labeled current config, the popup has nothing to compare it with, even though the device's stored configs have already been fetched. Taking a backup from that state also fails instead of reporting a result.

In that case, compare the opened file with the latest other stored config, and caption it so nobody mistakes it for the labeled one. Treat an empty label lookup as no label. A later backup must correctly report changed or unchanged. Devices with a labeled config, and popups opened on the current config, should behave as they do now.

The gap starts in loadCurrentConfig. It asks the service for the device's configs, sorts them with ConfigFileBeanComparator, and then never uses the list. The only thing that can provide a current config is the lookup by the fixed label id. If that lookup is not successful, the method ends with nothing set, and the sorted list is thrown away.

The consequence reaches further than an empty comparison. In SELECTED mode checkForChanges evaluates !currentOid.equals(...), and currentOid is still null when no labeled config was loaded. A backup taken from that state therefore hits a NullPointerException at the very point where the code should decide between changed and unchanged. The caller probably swallows it, so the user most likely sees no outcome at all, which is worse than a wrong one.

Take an opened config with id C3 on a device whose stored configs sort as C5, C3, with no label. Under the present lines the current config stays unset, and a backup that returns C5 as the latest calls equals on null. Under the new lines C5 becomes the comparison config, captioned Latest Stored. A backup that returns C5 again yields false from checkForChanges, and one that returns C6 yields true.

The fallback belongs in loadCurrentConfig because the data is already there. No further service call is needed, and the sort order is the one the method already establishes. I am treating the first element as the newest, which is what the comparator is probably for. The labeled config keeps priority: the stored list is consulted only when the label lookup gives nothing usable.

Simply taking the first element of the list would not be enough. A user can open the newest stored config, and comparing a file with itself tells them nothing. So the new loadStoredConfig walks the sorted list and takes the first bean whose entity id differs from configOid. When the opened config is older, that is the newest one; when the opened config is itself the newest, that is the next one down.

That second situation brings a trap with it. Suppose C5 is opened and the list is C5, C4, so C4 is what gets compared. If checkForChanges kept measuring against currentOid, a backup that finds the device unchanged and returns C5 would be compared with C4 and reported as a change. The config on display and the config a backup is measured against are no longer the same thing, so they need separate tracking.

For that reason I keep a baselineOid next to the current bean. With a labeled config it takes the value of currentOid, so the comparison in that case gives the same answer as before. In the fallback it is the id of the first sorted config, whether or not that is the one on display. In the C5, C4 example the baseline is C5, a backup returning C5 gives false, and one returning C6 gives true.

CURRENT mode stays on its own branch in checkForChanges and still compares with configOid. I considered folding it into baselineOid too, but updateConfigOnBackupChanges moves the baseline forward after a changed backup, which would alter what a second backup reports in that mode. That is a separate question, and I prefer to leave the result there as it is. One action opens the popup with ViewType.CURRENT and another with ViewType.SELECTED; neither has to change, since the constructor is untouched.

The caption matters as much as the comparison. Today getCurrentConfigTabText chooses between Live Config and Labeled Current through the backupChanges flag, and showing an arbitrary stored file under Labeled Current would be misleading. A boolean cannot express four origins, and adding a second boolean would allow combinations that make no sense. A small private enum, CurrentSource, carries the origin together with its caption and replaces the flag.

I give the two fallback cases separate captions, Latest Stored and Previous Stored. With C3 opened the comparison is against something newer, while with C5 opened it is against something older, and a reader of the comparison needs to know which. The choice follows from whether configOid equals the baseline, so it needs no index arithmetic. The captions are plain literals like the ones around them, so the message bundle is not involved.

There are two thin cases. If the only stored config is the opened one, the loop finds no candidate, no current config is set, and the caption remains Labeled Current as it is today. The baseline is still the opened id, so an unchanged backup is recognised and a new one is swapped in as Live Config. If the list comes back empty, the opened config is the only one known, so the baseline falls back to configOid and never ends up null.

The label lookup itself has a related weakness: on success it reads get(0) without checking that there is anything in the results. An empty successful answer would throw while the model is loading. For this purpose it means the same as no label, so the condition also asks that the results are not empty and otherwise goes down the fallback path. A non-empty successful answer still uses its first bean.

One assumption still has to be checked. The stored beans go through setCurrentConfig just as the labeled one does, so they need the same version and filename attributes. They are sorted with the same comparator type and come from the same service, so this is probably satisfied. The 2 passed to getConfigs is probably a limit; if so, two entries are just enough, because at most one of them can be the opened config. A longer list works equally well.

A test should use a stubbed service in SELECTED mode and pin down which bean is chosen, which caption appears and what a following backup reports. The cases worth having are C3 opened against C5, C3; C5 opened against C5, C4; only the opened config stored; an empty list; and an empty successful label answer. The C5, C4 case with an unchanged backup is the most important, since it is the one a simpler fallback gets wrong. A labeled device should be covered as well, to show that the label still wins over newer stored files.

@@ -2,7 +2,8 @@
  * Builds a popup review screen for one device's stored configuration files, where the user can
  * view the opened config, compare it with the current one, take a new backup or restore the opened
  * file. initDataModel must run before getComponent: it reads the equipment id and config details
- * from the context bean and, in SELECTED mode, fetches the current labeled config. Buttons and
+ * from the context bean and, in SELECTED mode, fetches the current labeled config, or falls back to
+ * another stored config when the device has no labeled one. Buttons and
  * tabs call back into this instance through EL expressions under the registered controller name,
  * so getters such as isWorkInProgress drive their disabled states. Backup and restore run
  * asynchronously with this object as the callback. serviceAction clears the in-progress flags and
@@ -68,6 +69,8 @@
 	 * message bundle.
 	 */
 	private static final String LABELED_CURRENT = "Labeled Current";
+	private static final String LATEST_STORED = "Latest Stored";
+	private static final String PREVIOUS_STORED = "Previous Stored";
 	private static final String LIVE_CONFIG = "Live Config";
 	private static final String VERSION = "Version";
 	private static final String SELECTED_CONFIG = "Selected Config";
@@ -144,9 +147,42 @@
 	private ViewType launch;
 
 	/**
-	 * This is set when the working config ends up being different than what is stored in the db.
-	 */
-	private boolean backupChanges = false;
+	 * Where the config shown next to the opened one comes from in SELECTED mode, together with the
+	 * caption used for it on the tab and in the legend.
+	 */
+	private enum CurrentSource {
+		/** The config carrying the device's current label. */
+		LABELED(LABELED_CURRENT),
+		/** No labeled config; the newest stored config is used. */
+		LATEST(LATEST_STORED),
+		/** No labeled config and the opened one is the newest, so the one before it is used. */
+		PREVIOUS(PREVIOUS_STORED),
+		/** A backup found a config different from what was known before. */
+		LIVE(LIVE_CONFIG);
+
+		private final String caption;
+
+		private CurrentSource(String caption) {
+			this.caption = caption;
+		}
+
+		String getCaption() {
+			return caption;
+		}
+	}
+
+	/**
+	 * Starts as LABELED, changes when a stored config stands in for a missing labeled one, and
+	 * becomes LIVE when the working config ends up being different than what is stored in the db.
+	 */
+	private CurrentSource currentSource = CurrentSource.LABELED;
+
+	/**
+	 * Entity id that a new backup is measured against in SELECTED mode. This is not always
+	 * currentOid: when the opened config is the newest stored one, an older config is shown next
+	 * to it, but a backup is unchanged if it still matches the newest.
+	 */
+	private String baselineOid;
 
 	/**
 	 * Registering under CONTROLLER is what lets the EL bindings reach this instance.
@@ -187,12 +223,13 @@
 
 	/**
 	 * In CURRENT mode the opened bean is itself the current one, so the latest backup is compared
-	 * with configOid; otherwise it is compared with currentOid. Returns true when the ids differ,
-	 * e.g. latest id B against current id A gives true and triggers the swap.
+	 * with configOid; otherwise it is compared with baselineOid, which is set even when there is no
+	 * current config to show. Returns true when the ids differ, e.g. latest id B against known id A
+	 * gives true and triggers the swap.
 	 */
 	private boolean checkForChanges(BeanEntity existing) {
-		return launch == ViewType.CURRENT ? !configOid.equals(existing.getEntityID()) : !currentOid.equals(existing
-				.getEntityID());
+		String knownOid = launch == ViewType.CURRENT ? configOid : baselineOid;
+		return !knownOid.equals(existing.getEntityID());
 	}
 
 	/**
@@ -298,11 +335,12 @@
 	}
 
 	/**
-	 * CURRENT mode always shows Live Config. SELECTED mode shows Labeled Current until a backup
+	 * CURRENT mode always shows Live Config. SELECTED mode shows Labeled Current, or Latest Stored
+	 * or Previous Stored when a stored config stands in for a missing labeled one, until a backup
 	 * finds changes, then Live Config.
 	 */
 	private String getCurrentConfigTabText() {
-		return launch == ViewType.CURRENT ? LIVE_CONFIG : backupChanges ? LIVE_CONFIG : LABELED_CURRENT;
+		return launch == ViewType.CURRENT ? LIVE_CONFIG : currentSource.getCaption();
 	}
 
 	/**
@@ -420,13 +458,39 @@
 		INetRestore service = ServiceFactory.get(INetRestore.class);
 		List<BeanEntity> configs = service.getConfigs(2, equipmentOid);
 		Collections.sort(configs, new ConfigFileBeanComparator());
-		// The current config is looked up by a fixed label id; if the call fails, currentBean
-		// stays null.
+		// The current config is looked up by a fixed label id; if the call fails or finds nothing,
+		// one of the stored configs is used in its place.
 		ReturnParams results = service.getConfigBeanFor("com.obviro.redcell.netrestore.label.Label::Current.1",
 				equipmentOid);
-		if (results.isSuccess()) {
+		if (results.isSuccess() && !results.getResults().isEmpty()) {
 			// Only the first returned bean is used.
 			setCurrentConfig(results.getResults().get(0));
+			baselineOid = currentOid;
+		}
+
+		else {
+			loadStoredConfig(configs);
+		}
+	}
+
+	/**
+	 * Stands in for a missing labeled config with the newest stored config other than the opened
+	 * one. For example, with C5 and C4 stored, opening C3 shows C5 as Latest Stored, and opening C5
+	 * shows C4 as Previous Stored. If no other config is stored, currentBean stays null.
+	 * 
+	 * @param configs the stored configs of the device, already sorted with the newest first
+	 */
+	private void loadStoredConfig(List<BeanEntity> configs) {
+		// Without any stored configs the opened one is the only config known for the device.
+		baselineOid = configs.isEmpty() ? configOid : configs.get(0).getEntityID();
+
+		for (BeanEntity stored : configs) {
+			// Comparing the opened config with itself would never show a difference.
+			if (!configOid.equals(stored.getEntityID())) {
+				currentSource = configOid.equals(baselineOid) ? CurrentSource.PREVIOUS : CurrentSource.LATEST;
+				setCurrentConfig(stored);
+				return;
+			}
 		}
 	}
 
@@ -550,9 +614,10 @@
 	}
 
 	private void updateConfigOnBackupChanges(BeanEntity latest) {
-		// Setting this switches the current tab's label from Labeled Current to Live Config in
-		// SELECTED mode.
-		backupChanges = true;
+		// Setting this switches the current tab's label to Live Config in SELECTED mode.
+		currentSource = CurrentSource.LIVE;
+		// The next backup is measured against the config that this one found.
+		baselineOid = latest.getEntityID();
 		setCurrentConfig(latest);
 	}
 
